In the match list adapter, the row binding logic repeats itself. The two score fields of a score row each get their own copy of a long save-on-focus-loss handler, identical line for line, and a fresh pair of handlers is created on every bind. The three result cells of a pick row each repeat the same grey-or-white background choice. Any fix to the save rules or the highlight has to be made in several places and can easily drift. The repeated logic should live in one place, with exactly the same behaviour for typed scores and highlighted picks.

Today getView does two jobs that are written out more than once. For a type 1 row it attaches an anonymous View.OnFocusChangeListener to holder.editCasa and then a second one to holder.editFora. The bodies are the same apart from the comments in the first copy. Each reads the view's tag, splits it on ";", checks that the first part is "1", "X" or "2", turns the second part into an index with funcoes.tentaParaInteger, confirms that mData.get(index).TipoResultado is 1, parses the EditText's text and, if the value is not negative, writes PLACAR_C_TMP for a "1" tag or PLACAR_F_TMP for a "2" tag. The comment above the second copy already admits this: "Same save-on-focus-loss logic as the first field".

The duplication exists only because each field was given its own anonymous class. Nothing in either body depends on which field it was attached to. Neither uses the captured position or the captured vcbd. Everything comes from the view passed in and from the tag, and the tag alone decides which score is written. A single listener instance attached to both fields therefore behaves exactly as the two copies do now.

The same reasoning says the listener does not need to be rebuilt on every bind either. The existing comment states that the position is read from the tag rather than captured, so that the write reaches the item the view is currently bound to. That is what makes one shared instance safe across all rows and recycled views. I will make it a final field of the adapter, placed next to mData and activity. Its body reads mData at call time, not at construction, so field initialisation order is no concern.

I keep the body exactly as it is, including the check that accepts "X" even though no EditText ever carries an "X" tag. Narrowing that check would look like a simplification, but on an "X" tag the current code still reaches funcoes.tentaParaInteger and mData.get(index). Dropping the check would change what happens on that path, however unlikely it is. This refactor is about having one copy, not about changing rules, so the explanatory comments inside the body move with it unchanged.

I also considered factoring only the body into a private method, say one taking the view, and keeping two thin anonymous listeners that call it. That still leaves two objects per bind and two setOnFocusChangeListener blocks that look alike. A shared field is simpler and matches how the logic already works, keyed entirely on the tag.

The comment above the listener setup currently says "A new listener replaces the previous one on each bind". Once the instance is shared, that stops being true. I will rewrite it to say that both fields share one listener, set again on every bind, and that the value is still saved only on focus loss, with the tag choosing the score. The second comment, "Same save-on-focus-loss logic as the first field", goes away together with the second copy. The field gets its own comment explaining why a single instance is valid.

The second repetition is in the type 2 branch. For each of txtCasa, txtEmp and txtFora there is an if/else that calls setBackgroundColor(activity.getResources().getColor(R.color.cinza)) when RESULTADO_TMP equals that cell's code, and the same call with R.color.branco otherwise. That is three copies of one decision that differ only in the cell and the code compared against. A small private helper will take the cell and a boolean and choose the colour. The call shape activity.getResources().getColor(...) stays the same, and the file already uses it.

The three-way colouring keeps its semantics. Each cell is painted on every bind, grey if RESULTADO_TMP equals "1", "X" or "2" respectively and white otherwise, so a recycled row still loses an old highlight. The comment "Each cell is set in both branches so a recycled row loses an old highlight" refers to the if/else shape that is disappearing. I will reword it to say each cell is painted on every bind. The sentence about exactly one cell turning grey stays true.

Now some concrete values to check that nothing moves. Suppose holder.editCasa carries tag "1;3", item 3 has TipoResultado 1, and the user types "2" and leaves the field. Under the current code the first anonymous listener parses tag "1;3", finds index 3, parses val 2 and sets mData.get(3).PLACAR_C_TMP to 2. Under the new code the shared placarFocusListener receives the same view, reads the same tag and makes the same write. If holder.editFora with tag "2;3" loses focus with the text cleared, val stays -1 under both versions and neither PLACAR_F_TMP nor PLACAR_C_TMP changes. If a field gains focus (b true), neither version does anything.

For a type 2 row whose RESULTADO_TMP is "X", the current code paints txtCasa white, txtEmp grey and txtFora white. With the helper, the calls pass false, true and false, which produce the same three colours. With RESULTADO_TMP empty, all three calls pass false and all three cells stay white, just as the three else branches do today.

Callers are untouched. The activity uses the adapter through addItem, getCount and getItem, reads PLACAR_C_TMP, PLACAR_F_TMP and RESULTADO_TMP from the items, and sets RESULTADO_TMP itself. None of those signatures or fields change. The new field and helper are private. No public name is added or renamed, and no view tag format changes.

One edge case deserves a thought. Sharing a single listener object between two EditTexts is fine on Android because the framework passes the view that changed focus as the first argument, and the body only ever works with that argument. The holder fields stay as they are. A type 2 holder still has null edit fields, and the listener is still only attached inside the TipoResultado == 1 branch, which the view types keep apart from type 2 holders.

A test worth having binds a type 1 row at some position, sets text on each EditText and fires focus loss. It should check that "1;n" writes PLACAR_C_TMP, "2;n" writes PLACAR_F_TMP, and that blank or non-numeric text leaves both untouched. It should also confirm that both fields report the same listener instance. For type 2 rows, binding with RESULTADO_TMP set to "1", "X", "2" and "" should give exactly one grey cell in the first three cases and none in the last. Rebinding a recycled row from "1" to "2" must clear the grey on txtCasa.

In short, there are four places. A shared listener field sits beside the existing fields, a colour helper sits ahead of the view type methods, the two listener blocks in getView collapse into two attach calls, and the three colour blocks become three helper calls, with the affected comments corrected.

@@ -32,6 +32,59 @@
     private ArrayList<VCadBolaoDet> mData = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Shared by both score fields of every type 1 row. It saves only on focus loss (b false) and
+     * finds the target item and score through the "choice;position" tag of the view that lost
+     * focus, never through a captured position, so one instance serves all rows and recycled
+     * views alike.
+     */
+    private final View.OnFocusChangeListener placarFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b) {
+                String id = "";
+                int index;
+                try {
+                    // getTag returns the "choice;position" string set in getView; if the cast
+                    // fails, id stays empty and nothing is written.
+                    id = (String) view.getTag();
+                } catch (Exception ex) {
+                }
+                if (!id.isEmpty()) {
+                    String tagId[] = id.split(";");
+                    String tip = tagId[0];
+                    if (tip.equals("1") || tip.equals("X") || tip.equals("2")) {
+                        // The position comes from the tag, so the write goes to the item this
+                        // view is currently bound to. For example, tag "1;3" with text "2" sets
+                        // item 3's PLACAR_C_TMP to 2.
+                        index = funcoes.tentaParaInteger(tagId[1]);
+                        if (mData.get(index).TipoResultado == 1) {
+                            EditText edit = (EditText) view;
+                            int val = -1;
+                            // Blank or non-numeric text leaves val at -1, so clearing a field
+                            // keeps the previously stored score instead of erasing it.
+                            try {
+                                val = Integer.parseInt(edit.getText().toString());
+                            } catch (NumberFormatException ex) {
+                            }
+                            if (val >= 0) {
+                                // An "X" tag passes the check above but matches neither branch,
+                                // so only "1" and "2" tags store a value.
+                                if (tip.equals("1")) {
+                                    mData.get(index).PLACAR_C_TMP = val;
+                                }
+                                if (tip.equals("2")) {
+                                    mData.get(index).PLACAR_F_TMP = val;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    };
+
     public VCadBolaoDetAdapter(Activity a) {
         activity = a;
     }
@@ -105,6 +158,15 @@
         public TextView txtFora;
         public EditText editCasa;
         public EditText editFora;
+    }
+
+    /**
+     * Paints a type 2 cell grey when it holds the current pick and white otherwise, so every bind
+     * resets the cell and a recycled row loses an old highlight.
+     */
+    private void pintaCelula(TextView celula, boolean selecionada) {
+        celula.setBackgroundColor(activity.getResources().
+                getColor(selecionada ? R.color.cinza : R.color.branco));
     }
 
     @Override
@@ -195,94 +257,11 @@
                 holder.editFora.setText("");
             }
 
-            // A new listener replaces the previous one on each bind. The value is saved only when
-            // the field loses focus (b false), so typing alone does not touch the item.
-            holder.editCasa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b) {
-                        String id = "";
-                        int index;
-                        try {
-                            // getTag returns the "choice;position" string set above; if the cast
-                            // fails, id stays empty and nothing is written.
-                            id = (String) view.getTag();
-                        } catch (Exception ex) {
-                        }
-                        if (!id.isEmpty()) {
-                            String tagId[] = id.split(";");
-                            String tip = tagId[0];
-                            if (tip.equals("1") || tip.equals("X") || tip.equals("2")) {
-                                // The position comes from the tag rather than the captured
-                                // position, so the write goes to the item this view is currently
-                                // bound to. For example, tag "1;3" with text "2" sets item 3's
-                                // PLACAR_C_TMP to 2.
-                                index = funcoes.tentaParaInteger(tagId[1]);
-                                if (mData.get(index).TipoResultado == 1) {
-                                    EditText edit = (EditText) view;
-                                    int val = -1;
-                                    // Blank or non-numeric text leaves val at -1, so clearing a
-                                    // field keeps the previously stored score instead of erasing
-                                    // it.
-                                    try {
-                                        val = Integer.parseInt(edit.getText().toString());
-                                    } catch (NumberFormatException ex) {
-                                    }
-                                    if (val >= 0) {
-                                        // An "X" tag passes the check above but matches neither
-                                        // branch, so only "1" and "2" tags store a value.
-                                        if (tip.equals("1")) {
-                                            mData.get(index).PLACAR_C_TMP = val;
-                                        }
-                                        if (tip.equals("2")) {
-                                            mData.get(index).PLACAR_F_TMP = val;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Same save-on-focus-loss logic as the first field; with its "2;position" tag only the
-            // PLACAR_F_TMP branch applies.
-            holder.editFora.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b) {
-                        String id = "";
-                        int index;
-                        try {
-                            id = (String) view.getTag();
-                        } catch (Exception ex) {
-                        }
-                        if (!id.isEmpty()) {
-                            String tagId[] = id.split(";");
-                            String tip = tagId[0];
-                            if (tip.equals("1") || tip.equals("X") || tip.equals("2")) {
-                                index = funcoes.tentaParaInteger(tagId[1]);
-                                if (mData.get(index).TipoResultado == 1) {
-                                    EditText edit = (EditText) view;
-                                    int val = -1;
-                                    try {
-                                        val = Integer.parseInt(edit.getText().toString());
-                                    } catch (NumberFormatException ex) {
-                                    }
-                                    if (val >= 0) {
-                                        if (tip.equals("1")) {
-                                            mData.get(index).PLACAR_C_TMP = val;
-                                        }
-                                        if (tip.equals("2")) {
-                                            mData.get(index).PLACAR_F_TMP = val;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // Both fields share one listener, attached again on each bind. The value is saved only
+            // when the field loses focus (b false), so typing alone does not touch the item; the
+            // "1;" or "2;" tag decides whether PLACAR_C_TMP or PLACAR_F_TMP is written.
+            holder.editCasa.setOnFocusChangeListener(placarFocusListener);
+            holder.editFora.setOnFocusChangeListener(placarFocusListener);
         } else if (vcbd.TipoResultado == 2) {
             // Type 2 cells carry the same "choice;position" tag format, with X marking the middle
             // cell.
@@ -291,31 +270,11 @@
             holder.txtFora.setTag("2;" + position);
 
             // Exactly one of the three cells turns grey when RESULTADO_TMP is "1", "X" or "2", and
-            // all three stay white for any other value. Each cell is set in both branches so a
+            // all three stay white for any other value. Each cell is painted on every bind so a
             // recycled row loses an old highlight.
-            if (vcbd.RESULTADO_TMP.equals("1")) {
-                holder.txtCasa.setBackgroundColor(activity.getResources().
-                        getColor(R.color.cinza));
-            } else {
-                holder.txtCasa.setBackgroundColor(activity.getResources().
-                        getColor(R.color.branco));
-            }
-
-            if (vcbd.RESULTADO_TMP.equals("X")) {
-                holder.txtEmp.setBackgroundColor(activity.getResources().
-                        getColor(R.color.cinza));
-            } else {
-                holder.txtEmp.setBackgroundColor(activity.getResources().
-                        getColor(R.color.branco));
-            }
-
-            if (vcbd.RESULTADO_TMP.equals("2")) {
-                holder.txtFora.setBackgroundColor(activity.getResources().
-                        getColor(R.color.cinza));
-            } else {
-                holder.txtFora.setBackgroundColor(activity.getResources().
-                        getColor(R.color.branco));
-            }
+            pintaCelula(holder.txtCasa, vcbd.RESULTADO_TMP.equals("1"));
+            pintaCelula(holder.txtEmp, vcbd.RESULTADO_TMP.equals("X"));
+            pintaCelula(holder.txtFora, vcbd.RESULTADO_TMP.equals("2"));
         }
 
         return convertView;
